The test date in the request body is always formatted in the device's own time zone, so the same moment reads differently depending on where the phone is set. Code that builds this converter should be able to pick a fixed zone, such as UTC, instead. Today's default must stay as it is.

At present `convert` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and formats `new Date(value.date)` without setting a zone. The formatter therefore uses the device's default time zone. The comment above it says so: 0 gives 1970-01-01 00:00:00 only on a UTC device. The pattern carries no offset, so nothing in the formatted text says which zone it was written in. Anyone who wants comparable dates across devices has no way to ask for one fixed zone.

I want to make the zone an option of the converter rather than a new JSON property. Adding an offset field, or changing the pattern, would change what the server receives. An optional zone chosen by whoever builds the converter keeps the wire format as it is. I store a `TimeZone` in a public final field next to `config`. A new two-argument constructor takes it. The existing one-argument constructor delegates with null, and null means "keep the device default".

`JsonRequestBodyFactory` creates converters with `new TestResultConverter(config)`. That call keeps compiling and keeps the old behaviour, so bodies sent through `createFactory` stay the same. In `convert`, I call `setTimeZone` on the formatter only when `dateTimeZone` is non-null. Each call builds its own formatter, so there are no shared-state concerns. The locale still comes from the device. The comment above the formatter has to be corrected to describe the zone choice, and a `java.util.TimeZone` import is needed.

Take `value.date` = 0 on a device set to UTC+2. Today that gives "1970-01-01 02:00:00". Through the one-argument constructor it still gives "1970-01-01 02:00:00". Through the new constructor with `TimeZone.getTimeZone("UTC")` it gives "1970-01-01 00:00:00" whatever the device zone is.

A test should pin down three things. The single-argument constructor must leave `dateTimeZone` null and format in the default zone. An explicit UTC zone must yield "1970-01-01 00:00:00" for date 0. A zone such as "GMT+05:30" must shift the same instant to "1970-01-01 05:30:00".

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,8 +37,18 @@
      */
     public UserAgentProvider config;
 
+    /**
+     * Time zone the test date is formatted in; null keeps the device's default time zone.
+     */
+    public final TimeZone dateTimeZone;
+
     public TestResultConverter(UserAgentProvider config) {
+        this(config, null);
+    }
+
+    public TestResultConverter(UserAgentProvider config, TimeZone dateTimeZone) {
         this.config = config;
+        this.dateTimeZone = dateTimeZone;
     }
 
 
@@ -54,9 +65,13 @@
         jsonRepresentationOfTestResult.addProperty("appName", config.getAppName());
         jsonRepresentationOfTestResult.addProperty("appVer", config.getAppVersion());
 
-        // value.date is read as epoch milliseconds and formatted in the device's default time zone
-        // and locale, so 0 gives 1970-01-01 00:00:00 only on a UTC device.
+        // value.date is read as epoch milliseconds and formatted in dateTimeZone when one is set,
+        // otherwise in the device's default time zone, always with the default locale; so 0
+        // gives 1970-01-01 00:00:00 with a UTC zone or on a UTC device.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (dateTimeZone != null) {
+            simpleDateFormat.setTimeZone(dateTimeZone);
+        }
         Date dateTest = new Date(value.date);
         jsonRepresentationOfTestResult.addProperty("date", simpleDateFormat.format(dateTest));
 
